The alert helpers in the mall browsing tests trust whatever alert dialog happens to be the latest one. If a tap shows no alert at all, message() still returns the text of an earlier alert, and answer() presses a button on a dialog that was already answered. A check such as the guest test's three login prompts can then pass even when a button prompts nothing. The alert checks should only accept an alert that the step under test actually put on screen, and fail clearly otherwise. No existing check may be dropped or loosened.

Right now message() takes ShadowAlertDialog.getLatestAlertDialog() and returns its message. answer() takes the same latest dialog, clicks the requested button and settles. Neither one asks whether that dialog belongs to the step that just ran. The header comment only tells the writer to call each one right after the tap that shows the alert. Nothing enforces that.

The gap is easiest to see in guestIsAskedToLogIn. The loop taps buttonImage3, buttonImage4 and buttonImage2 and calls message() after each tap. Say buttonImage4 showed nothing. The latest alert would still be the buttonImage3 prompt, message() would return "您还没有登录，请先登录" a second time, and the loop would pass. The same holds for every pair of alerts that share a text, and for any check that runs after an earlier alert in the same test.

answer() has the matching flaw. In favouritesAddToCartAndCancel the delete path answers a confirmation with BUTTON_POSITIVE and then a second dialog with BUTTON_NEGATIVE. If the second dialog never appears, the second answer() clicks the negative button of the confirmation it already answered. The test then goes on as if the app had asked twice.

I want one rule that both helpers share. The dialog they act on must exist, must still be showing, and must not be the dialog that answer() has already pressed. On top of that, message() must not read the same dialog twice. The one pairing that stays allowed is a message() followed by an answer() on the same dialog. That pairing is real: the service button in the goods test and the scan follow prompt in scanFollowsShopOrOpensCounterScan both read the question first and then answer it.

So I keep two static fields. One holds the alert that message() read last. The other holds the alert that answer() pressed last. They have to be static because every helper in this class is static. I clear both in setUp next to the server assignment. A sandbox class loader can be reused between tests, so a leftover reference would otherwise carry over into the next test. A new private helper fetches the latest alert and applies the shared checks. It asserts the dialog is not null, that it is not the answered one, and that isShowing() is true. message() adds the check against the last read dialog before it records and returns the text. answer() records the dialog as answered before clicking, then settles as before.

I compare dialogs by identity with assertNotSame and do not compare message texts. The texts repeat on purpose: three identical login prompts, and "活动尚未开始，敬请期待！" in more than one test. A text comparison would reject correct sequences. Identity says exactly what matters here: did a new alert appear?

Another way would be to count alerts before and after each tap, or to take a snapshot before the tap. That would push a "before" call into every test body. The header comment already promises that the helpers work on their own right after the tap, so keeping the state inside the helpers leaves all call sites unchanged.

Next I trace the existing sequences under the new rule. In shopPageFromHomeBannerShowsSectionsAndFollows, answer(POSITIVE) marks the follow confirmation as answered. The following message() finds the "关注成功" alert, which is a different object, so it passes. In goodsPageFromHomeBannerAddsToCartAndFavourites, the favourite confirmation is answered. Later buttonImage1 shows the call prompt, message() reads it, and answer() presses that same dialog, which was read but never answered, so it passes. In actionListOpensActionPageAndClaimsCoupon, the four messages come from four separate taps and each is a new alert. In goodsQuantityStaysWithinStock, "请选择购买数量" and "库存不足" come from separate confirmations. Each of these still holds if the app builds a fresh AlertDialog per prompt, which is probably how its builders are used. That still has to be confirmed by running the suite, and the guest loop is the place where a reused dialog instance would show up.

The isShowing() check is on purpose too. After answer() clicks a button, the dialog normally dismisses itself. An alert that is no longer showing is not something a user could read. This matches how collect() already skips what is not visible.

Two comments become inaccurate or incomplete. The class header says the helpers act on the latest alert dialog. It now also has to say they fail on an alert that was already read or answered, or one that is not showing. The guest loop comment says the loop reads the latest alert after every tap. It now should say that each button has to show its own prompt. The field gets a short doc comment that explains both references. assertNotNull and assertNotSame join the static imports in alphabetical order.

With the guest loop as an example: today a silent buttonImage4 gives "您还没有登录，请先登录" and a pass. With the new lines it fails with "message() read the same alert twice". With the favourites delete as a second example: today a missing second dialog means BUTTON_NEGATIVE lands on the dismissed confirmation. With the new lines the shared helper fails with a message saying answer() found only the alert answered before. The failure text names the helper that failed, so a failing step is easy to find.

Nothing else changes. The returned texts, the settle() after each button press and the tests' own assertions all stay exactly as they are.

@@ -6,7 +6,9 @@
  * mall, tab starts a tab's page from its Intent, and open follows the screen that was started
  * last. settle waits for background requests after each step that sends one, so it must run before
  * any assertion on server.store() rows. message() and answer() act on the latest alert dialog, so
- * each must come right after the tap that shows it.
+ * each must come right after the tap that shows it. Both fail if that dialog is not showing or has
+ * already been answered, and message() also fails on a dialog it has already read, so a tap that
+ * shows no new alert cannot pass on an earlier alert's text.
  */
 package rxh.shol.activity.mall;
 
@@ -67,6 +69,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +85,18 @@
      */
     private BackendServer server;
 
+    /**
+     * The alert whose message message() read last and the alert whose button answer() pressed
+     * last; both are cleared before every test, and a later read must find a different alert.
+     */
+    private static AlertDialog read;
+    private static AlertDialog answered;
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.server();
+        read = null;
+        answered = null;
     }
 
     /** H1: the home banner's goods ad opens the goods page; quantity, cart, favourite, service and buy now. */
@@ -514,8 +527,8 @@
     @Test
     public void guestIsAskedToLogIn() throws Exception {
         Activity goods = fromHomeBanner(1);
-        // The cart, buy-now and favourite buttons each show the login prompt; the loop reads the
-        // latest alert after every tap.
+        // The cart, buy-now and favourite buttons each show their own login prompt; message()
+        // fails if a tap shows no new alert, so every one of the three buttons is checked.
         for (int id : new int[]{R.id.buttonImage3, R.id.buttonImage4, R.id.buttonImage2}) {
             goods.findViewById(id).performClick();
             assertEquals("您还没有登录，请先登录", message());
@@ -837,15 +850,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The message of the alert the last tap showed; fails if no new alert is showing. */
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = shown("message()");
+        // An alert already read cannot be read again, so a tap that shows nothing fails here
+        // instead of passing on the previous alert's text. Texts are not compared, because the
+        // same text can rightly appear in several alerts.
+        assertNotSame("message() read the same alert twice", read, dialog);
+        read = dialog;
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static void answer(int which) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert may be the one message() has just read, but not one already answered.
+        AlertDialog dialog = shown("answer()");
+        answered = dialog;
         // Waits after the tap, because a button can send a request whose result the caller asserts
         // on.
         dialog.getButton(which).performClick();
         settle();
     }
+
+    /** The latest alert dialog, which must be showing and must not be one answer() has pressed. */
+    private static AlertDialog shown(String caller) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(caller + " found no alert", dialog);
+        assertNotSame(caller + " found only the alert answered before", answered, dialog);
+        assertTrue(caller + " found an alert that is no longer showing", dialog.isShowing());
+        return dialog;
+    }
 }
